Every run of the spliter starts its shared concatenation reference at 1, so after a restart the first long messages reuse the same references as those sent just before it. A phone may then join parts of different messages. Callers need to read the counter and restore it across restarts.

The reference that ties the parts of one long message together comes from the static `refnumber` counter. Each `splitSubmit` overload draws it once with `incrementAndGet` and narrows it to a byte. The counter is created as a plain `new AtomicInteger()`, so every new process begins at 0, and the first message after start always gets reference 1, the next 2, and so on. Nothing in the class lets a caller learn where the counter stands or move it. A gateway that restarts while a handset still holds unfinished parts of reference 1 will send a new message with reference 1. The handset can then mix parts of the two messages.

I want two static methods on the class: one that returns the last value drawn and one that sets it. A deployment can save the value at shutdown and restore it at startup, or seed it with a random number. I keep them static because the counter is static and shared by all instances. The existing field comment already says so, and an instance setter would wrongly suggest a per-instance counter. I store the "last used" value rather than the "next" value. Then a value read with the getter can go straight back into the setter, and `incrementAndGet` keeps doing the work unchanged in all three overloads, so none of them needs to change.

The getter returns the full int before narrowing, so a saved value carries no surprises; only the narrowed byte reaches the header. Before any message is split, it returns 0. Both methods go through the `AtomicInteger`, so they are safe alongside concurrent splits. Existing callers that never touch the new methods see exactly the same sequence as today. I extend the field comment to mention the new methods. A test should pin that after `setLastReference(200)` every part of the next message carries reference `(byte) 201`, that the getter then reports 201, and that two messages still get distinct references.

For example, in a fresh process today, the first two messages get references 1 and 2 and nothing can change that. With the counter restored to 200, the first message after restart gets `(byte) 201`, which is -55 as a signed byte, 0xC9 in the header. The second gets `(byte) 202`.

@@ -28,7 +28,8 @@
   Logger logger = LoggerFactory.getLogger(LongSmsNoCheckLengthSpliter.class);
   /**
    * Static, so every instance of this class draws from the same counter across threads; the values
-   * cycle once they are narrowed to a byte.
+   * cycle once they are narrowed to a byte. getLastReference and setLastReference let a caller
+   * carry the counter across restarts so that references do not start over at 1.
    */
   private static final AtomicInteger refnumber = new AtomicInteger();
 
@@ -331,4 +332,20 @@
     return headType7;
   }
 
+  /**
+   * Returns the counter value drawn for the most recent message, before it is narrowed to a byte;
+   * 0 before any message has been split. The counter is shared by all instances.
+   */
+  public static int getLastReference() {
+    return refnumber.get();
+  }
+
+  /**
+   * Sets the shared counter so that the next message of any instance uses (byte) (last + 1) as its
+   * reference, for example a value saved with getLastReference before a restart.
+   */
+  public static void setLastReference(int last) {
+    refnumber.set(last);
+  }
+
 }
